The floating gift package on the home screen appears when it should not. It comes back after the user closes it, as soon as a gift dialog is dismissed. It can also return for a user whose order status leaves nothing to claim, and tapping it then opens the rob dialog for a gift they cannot get.

Keep the package hidden while the rob or coupon detail dialog is open, and whenever the status offers nothing, including status 2 without a recent coupon. Once closed, it should stay closed until a login, a logout or a newly received gift. This should also hold outside MainActivity.

The floating view `mFlSuspensionPackage` has no single owner today. Its `visibility` is set directly by the click handler, both dismiss listeners, the close button, `updateLoginState`, `showRobPackage`, the logout event, `showOrderStatusCoupon` and `updateSuspensionPackage`. What it stands for is stored separately, as an Int in its `tag`. Each writer knows only its own reason for showing or hiding the view, so the last one to run wins, even when an earlier reason still applies.

The close button is the simplest example. Its handler sets `View.INVISIBLE` and stores nothing, and the comment above it admits that a later dialog dismissal shows the view again. Both dismiss listeners set `View.VISIBLE` unconditionally. Suppose the user closes the package and the coupon detail dialog then opens through `handleRobState(false)`. When that dialog is dismissed, the package is back, although the user has asked for it to go away.

The same listeners undermine the order status. Take a status of 3 that arrives while the rob dialog is on screen. The `else` branch calls `dismissIfShowing()` and then sets the view to `INVISIBLE`. If the dialog behaves like a platform `Dialog`, its dismiss listener probably runs from a posted message, after that assignment, and sets `VISIBLE`. The user with nothing to claim then sees the package, and because the tag is missing or 0, a tap opens the rob dialog.

Status 2 has a quieter version of this. `handleRobState(true)` calls `showRobPackage()` only when there is a coupon and `daysUntil` gives 1 or less. With an empty list, or with a first coupon that gives 5, it does nothing at all. The view keeps whatever visibility and tag it had before, so a package offering the rob dialog can stay on screen for someone whose gift is already old.

I could patch each writer with one more condition, but every new reason to hide the view would then have to be repeated in every place that shows it. Instead I want to store the reasons and derive the visibility from them. There are four facts: which offer the package represents, whether the user closed it, whether the rob dialog is open, and whether the detail dialog is open. `renderPackage()` reads all four and becomes the only code that touches the view's visibility and background.

For the offer I prefer a small private enum to the Int tag. `ROB` covers what tag 0 and a missing tag mean now, and `RECEIVED` covers tag 1. `NONE` is the case the tag cannot express: no offer, so no dismissal may bring the view back. I start in `ROB`, because a tap before any order status arrives opens the rob dialog today and should keep doing so. I also leave the view alone until something happens, so the layout's own initial visibility still applies.

The two dialogs need separate flags, not one shared flag. When status 1 arrives with `isShowMain` false, the rob dialog is dismissed and the detail dialog is opened immediately afterwards. If the rob listener runs late and clears a shared flag, the package appears behind the detail dialog. With `mRobDialogOpen` and `mDetailDialogOpen` kept apart, the late listener clears only its own flag, and `renderPackage()` still hides the view because the detail dialog is open. The result does not depend on when the listener runs.

With status 3 under the new code, `switchPackage(PackageState.NONE)` hides the view. If the rob listener fires afterwards, it clears its flag and renders again, and `NONE` still gives `INVISIBLE`. A status 2 coupon with a `daysUntil` of 5 also ends in `NONE`, while one that gives 1 moves to `RECEIVED` and shows the gift background once no dialog is open. An empty coupon list is treated like an old coupon.

Closing the package sets `mPackageClosed`, and only three events clear it: login, logout and a received gift. I deliberately do not clear it in `showRobPackage()`, because a status 2 response also goes through that function, and a late response should not undo a close the user has just made. The choice lives in the fragment instance and is not written to preferences, so a new instance starts with the package open. The stored `FLAG_CLOSE_RED_PACKAGE` setting keeps its present role of deciding whether the rob dialog opens by itself.

Status 1 has to set `ROB` explicitly. Otherwise an earlier `NONE` would suppress a package that is on offer again. It also means a leftover `RECEIVED` no longer survives a status 1 response, whereas today a tag of 1 would. That seems right, since the newest status should win. `updateSuspensionPackage()` itself leaves the offer as it is and only decides between rendering and opening the rob dialog.

Hosts other than `MainActivity` need one more correction. `getRobDialog()` builds a new `RedPacketDialog` on every call there, so the dismiss listener is attached to a dialog that is never shown, and `dismissIfShowing()` acts on a dialog that is never open. With the new flag, that would leave the package hidden for good after the first rob dialog. Keeping one lazily built instance gives these hosts the reuse that `MainActivity` already provides, so the listener reaches the dialog that actually opens.

Some timing changes are worth stating. A gift that arrives while the rob dialog is open now shows its package after that dialog closes, where today the view becomes visible underneath it. Opening the detail dialog through `handleRobState(false)` hides the package as well, which does not happen now. Logout uses `INVISIBLE` where it now uses `GONE`; for a floating view I expect no visible layout difference, but that should be checked against the layout. It also still has to be checked that nothing else replaces the rob dialog's dismiss listener, because the flag relies on it.

`showRobPackage()`, `handleRobState()` and `updateSuspensionPackage()` are public, so I keep their names and signatures. `MainTabView` only calls `setSearchWord` on this fragment, so it is not affected. In the received state, the click handler still passes coupons to the detail dialog only when there are some, and the `false` path still passes null after `show()`.

Tests should check the outcome after both possible orders of status response and dismiss callback, since that order is where the present code goes wrong. One case sends status 3 with the rob dialog open, then fires the listener, and expects the view to stay invisible. Another closes the package, opens and dismisses the detail dialog, and expects it to stay hidden until a login with an available offer, a logout followed by a dismissal, or a new gift. A third sends status 2 with an empty list, a `daysUntil` of 1 and one of 2, and expects the package only for 1. The last runs outside `MainActivity` and expects the package back after the rob dialog closes.

@@ -5,8 +5,8 @@
  * click handlers, grid and banner, then asks the presenter for data. The presenter answers through
  * the HomeView2 show* callbacks, which fill header views and the shared lists the lazy adapters
  * were built over. Pull-to-refresh reloads every section, while load-more appends topics only.
- * EventBus messages for login, logout and gift events reload data and switch the floating package
- * between the states kept in its tag.
+ * EventBus messages for login, logout and gift events reload data and move the floating package
+ * between the values of PackageState; renderPackage alone turns that state into what is shown.
  */
 package unnamed
 
@@ -81,8 +81,8 @@
     private var topicList: MutableList<MainTopicBean> = ArrayList()
 
     /**
-     * Coupon detail dialog, opened from the floating package when its tag is 1 and from
-     * handleRobState(false).
+     * Coupon detail dialog, opened through openDetailDialog, either from the floating package in
+     * the RECEIVED state or from handleRobState(false).
      */
     private val mOrdersGiftDetailDialog by lazy { OrdersGiftDetailDialog(mActivity!!) }
     /**
@@ -100,15 +100,103 @@
     private val mCouponBeanList by lazy { ArrayList<NewCouponBean>() }
 
     /**
-     * Inside MainActivity the activity's own dialog is reused, so listeners set here stay
-     * attached; elsewhere each call constructs a new dialog, so state set through one call does
-     * not carry to the next.
+     * Rob dialog for hosts other than MainActivity. It is built once and kept, so the dismiss
+     * listener and every later show or dismiss reach the same instance.
+     */
+    private val mOwnRobDialog by lazy { RedPacketDialog(mActivity!!, 1) }
+
+    /**
+     * What the floating gift package currently stands for.
+     */
+    private enum class PackageState {
+
+        /**
+         * Nothing to offer; the floating view stays hidden whichever dialog closes.
+         */
+        NONE,
+
+        /**
+         * A gift can still be claimed; a click on the floating view opens the rob dialog.
+         */
+        ROB,
+
+        /**
+         * The gift has been received; a click on the floating view opens the detail dialog.
+         */
+        RECEIVED
+    }
+
+    /**
+     * Starts as ROB, so a click that comes before the first order status opens the rob dialog.
+     */
+    private var mPackageState = PackageState.ROB
+
+    /**
+     * Set by the close button and cleared only by login, logout or a newly received gift.
+     */
+    private var mPackageClosed = false
+
+    /**
+     * One flag per dialog, because a dismiss listener may run after the other dialog has already
+     * been opened and must not clear that dialog's flag.
+     */
+    private var mRobDialogOpen = false
+    private var mDetailDialogOpen = false
+
+    /**
+     * Inside MainActivity the activity's own dialog is used, elsewhere mOwnRobDialog; in both
+     * cases listeners set here stay attached.
      */
     private fun getRobDialog(): RedPacketDialog {
         return if (mActivity is MainActivity) {
             (mActivity as MainActivity).getNewOrdersGiftDialog()
         } else {
-            RedPacketDialog(mActivity!!, 1)
+            mOwnRobDialog
+        }
+    }
+
+    /**
+     * Opens the rob dialog and hides the floating package until the dialog is dismissed.
+     */
+    private fun openRobDialog() {
+        getRobDialog().showIfHidden()
+        mRobDialogOpen = true
+        renderPackage()
+    }
+
+    /**
+     * Opens the detail dialog and hides the floating package until the dialog is dismissed. The
+     * caller sets the dialog's data afterwards.
+     */
+    private fun openDetailDialog() {
+        mOrdersGiftDetailDialog.show()
+        mDetailDialogOpen = true
+        renderPackage()
+    }
+
+    private fun switchPackage(state: PackageState) {
+        mPackageState = state
+        renderPackage()
+    }
+
+    /**
+     * The only place that changes the floating view. It is visible when there is something to
+     * offer, the user has not closed it and neither gift dialog is open.
+     */
+    private fun renderPackage() {
+        val background = if (mPackageState == PackageState.RECEIVED) {
+            R.mipmap.ic_new_user_gift_package
+        } else {
+            R.mipmap.ic_suspension_package
+        }
+        mFlSuspensionPackage.setBackgroundResource(background)
+
+        val hasOffer = mPackageState != PackageState.NONE
+        val dialogOpen = mRobDialogOpen || mDetailDialogOpen
+        mFlSuspensionPackage.visibility = if (hasOffer && !mPackageClosed && !dialogOpen) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
@@ -147,8 +235,8 @@
         if (UserManager.isLogin()) {
             presenter.loadOrderStatusCoupon(true)
         } else {
-            getRobDialog().showIfHidden()
-            mFlSuspensionPackage.visibility = View.INVISIBLE
+            mPackageState = PackageState.ROB
+            openRobDialog()
         }
     }
 
@@ -182,38 +270,36 @@
 
 
     private fun bindClickListeners() {
-        // Tag 1, set by showRobPackage, opens the detail dialog and passes the coupons only when
-        // some exist; tag 0 or no tag opens the rob dialog. In every case the floating view hides,
-        // and the dismiss listeners below bring it back.
+        // The RECEIVED state, set by showRobPackage, opens the detail dialog and passes the coupons
+        // only when some exist; any other state opens the rob dialog. Opening either dialog hides
+        // the floating view, and the dismiss listeners below decide whether it comes back.
         mFlSuspensionPackage.setOnClickListener {
-            if (null != mFlSuspensionPackage.tag) {
-                val tag = mFlSuspensionPackage.tag
-                if (tag is Int && 1 == tag) {
-                    mOrdersGiftDetailDialog.show()
-                    if (mCouponBeanList.isNotEmpty()) {
-                        mOrdersGiftDetailDialog.setData(mCouponBeanList)
-                    }
-                } else {
-                    getRobDialog().showIfHidden()
+            if (mPackageState == PackageState.RECEIVED) {
+                openDetailDialog()
+                if (mCouponBeanList.isNotEmpty()) {
+                    mOrdersGiftDetailDialog.setData(mCouponBeanList)
                 }
             } else {
-                getRobDialog().showIfHidden()
-            }
-            mFlSuspensionPackage.visibility = View.INVISIBLE
-        }
-
-        // Attached to the dialog returned by this call, so it only fires for that instance.
+                openRobDialog()
+            }
+        }
+
+        // Each listener clears only its own flag; renderPackage then weighs the remaining reasons
+        // for keeping the view hidden.
         getRobDialog().setOnDismissListener {
-            mFlSuspensionPackage.visibility = View.VISIBLE
+            mRobDialogOpen = false
+            renderPackage()
         }
 
         mOrdersGiftDetailDialog.setOnDismissListener {
-            mFlSuspensionPackage.visibility = View.VISIBLE
-        }
-
-        // Only hides the view; nothing is stored, so a later dialog dismissal shows it again.
+            mDetailDialogOpen = false
+            renderPackage()
+        }
+
+        // The choice is remembered, so a later dialog dismissal does not show the view again.
         mIvMainClosePackage.setOnClickListener {
-            mFlSuspensionPackage.visibility = View.INVISIBLE
+            mPackageClosed = true
+            renderPackage()
         }
 
         mListHeader.mIvNewExclusive.setOnClickListener {
@@ -289,13 +375,12 @@
     }
 
     /**
-     * Tag 1 marks the gift-received state, which the floating view's click handler reads to open
-     * the detail dialog instead of the rob dialog.
+     * Switches to the gift-received state, in which the floating view's click handler opens the
+     * detail dialog instead of the rob dialog. The view itself appears once no gift dialog is open,
+     * and not at all while the user keeps it closed.
      */
     fun showRobPackage() {
-        mFlSuspensionPackage.visibility = View.VISIBLE
-        mFlSuspensionPackage.setBackgroundResource(R.mipmap.ic_new_user_gift_package)
-        mFlSuspensionPackage.tag = 1
+        switchPackage(PackageState.RECEIVED)
     }
 
     private fun setupSpecialOfferList() {
@@ -521,22 +606,25 @@
     }
 
     /**
-     * addDate is multiplied by 1000 to turn seconds into Date milliseconds; the package appears
-     * only when daysUntil returns 1 or less. With no coupons nothing happens, and false opens the
-     * detail dialog with null data.
+     * addDate is multiplied by 1000 to turn seconds into Date milliseconds; the package is offered
+     * only when daysUntil returns 1 or less. With an older coupon or none at all the package is
+     * withdrawn, and false opens the detail dialog with null data.
      */
     fun handleRobState(isShow: Boolean) {
         if (isShow) {
+            var isRecent = false
             if (mCouponBeanList.isNotEmpty()) {
                 val couponBean = mCouponBeanList[0]
                 val date = Date(couponBean.addDate * 1000)
-                val diff = TimeUtils.daysUntil(date)
-                if (diff <= 1) {
-                    showRobPackage()
-                }
-            }
-        } else {
-            mOrdersGiftDetailDialog.show()
+                isRecent = TimeUtils.daysUntil(date) <= 1
+            }
+            if (isRecent) {
+                showRobPackage()
+            } else {
+                switchPackage(PackageState.NONE)
+            }
+        } else {
+            openDetailDialog()
             mOrdersGiftDetailDialog.setData(null)
         }
     }
@@ -557,9 +645,14 @@
                 // collection.
                 BundleValidator.validate(model.data)
                 mCouponBeanList.addAll(model.data as Collection<NewCouponBean>)
+                // A new gift is shown even if the user closed the package before receiving it.
+                mPackageClosed = false
                 showRobPackage()
             }
             "KEY_ACTION_LOGIN_SUCCESS" -> {
+                // An earlier close does not carry over; the order status requested below decides
+                // whether the package is offered.
+                mPackageClosed = false
                 // Login reloads every section, the plaque ad and the order status with isShowMain
                 // false, so status 1 dismisses the rob dialog and opens the detail dialog.
                 resetPresenterData()
@@ -567,13 +660,13 @@
                 presenter.loadOrderStatusCoupon(false)
             }
             "KEY_ACTION_LOGIN_OUT_SUCCESS" -> {
-                // Logout returns the floating package to its default background and tag 0, so its
-                // next click opens the rob dialog again.
+                // Logout returns the floating package to the ROB state and forgets an earlier
+                // close, so it reappears after the rob dialog and its next click opens that dialog
+                // again.
                 resetPresenterData()
-                getRobDialog().showIfHidden()
-                mFlSuspensionPackage.visibility = View.GONE
-                mFlSuspensionPackage.setBackgroundResource(R.mipmap.ic_suspension_package)
-                mFlSuspensionPackage.tag = 0
+                mPackageState = PackageState.ROB
+                mPackageClosed = false
+                openRobDialog()
             }
             "KEY_ACTION_GO_2_NEW_YORKER" -> NewYorkerActivity.start(mActivity!!)
         }
@@ -631,6 +724,8 @@
         mCouponBeanList.addAll(data.list ?: ArrayList())
         when (data.status) {
             1 -> {
+                // The gift is on offer, whatever an earlier status said.
+                mPackageState = PackageState.ROB
                 if (isShowMain) {
                     updateSuspensionPackage()
                 } else {
@@ -640,21 +735,22 @@
             }
             2 -> handleRobState(true)
             else -> {
+                // NONE keeps the floating view hidden even when the dismiss listener runs later.
                 getRobDialog().dismissIfShowing()
-                mFlSuspensionPackage.visibility = View.INVISIBLE
+                switchPackage(PackageState.NONE)
             }
         }
     }
 
     fun updateSuspensionPackage() {
-        // Reads a stored boolean flag: when true, only the floating view shows; otherwise the rob
-        // dialog opens and the floating view waits for that dialog's dismissal.
+        // Reads a stored boolean flag: when true, no dialog opens and the floating view shows
+        // unless renderPackage finds a reason to hide it; otherwise the rob dialog opens and the
+        // floating view waits for that dialog's dismissal.
         val bl = PreferenceHelper.getBoolean2("GLOBAL_FLAG_FILE_NAME", "FLAG_CLOSE_RED_PACKAGE")
         if (bl) {
-            mFlSuspensionPackage.visibility = View.VISIBLE
-        } else {
-            getRobDialog().showIfHidden()
-            mFlSuspensionPackage.visibility = View.INVISIBLE
+            renderPackage()
+        } else {
+            openRobDialog()
         }
     }
 
